Voice rows in a conversation are only filled in properly when the message state happens to match the kind of voice item. A finished recording that is still sending crashes the list with a ClassCastException. One that failed leaves its row unbound, so a recycled row shows another message's duration and its play button starts that other message. A partial voice message that failed has the same stale duration.

Every voice row should show its own duration in any message state, and finished recordings should be playable in any state, so the play listener can now receive messages that are not complete.

The voice part of bindItem decides what to bind from item.dmMessage.state, while the row's layout is picked from the item subclass. The comment above the cast to CompleteVoiceMessageItem says so directly: the branch is chosen by state, and getItemViewType chose the layout by subclass. These are two independent facts about a message, and nothing in these lines makes them agree. Whenever they disagree, the code either binds nothing or casts to the wrong class.

The loudest case is a CompleteVoiceMessageItem whose message is still in progress. The state is not COMPLETE, so it falls into the else branch, isInProgress is true, and `item as ActiveVoiceMessageItem` throws ClassCastException during binding. That is an ordinary situation for a voice message this user has finished recording: the audio is whole, but the transfer is still running. Whether the conversation screen builds its items that way today still has to be checked, but the adapter should not depend on it.

The mirror case is an ActiveVoiceMessageItem whose message has already reached COMPLETE. Here the first branch runs and `item as CompleteVoiceMessageItem` throws. This can probably happen for a short time if the message object changes state before the list entry is replaced by the other subclass. A row that briefly shows the active layout is a much better outcome than an exception inside the RecyclerView.

The quiet case is an error. A failed voice message is neither complete nor in progress, so the else branch does nothing at all. In a new row the duration view keeps whatever the layout holds. In a recycled row it keeps the text and text color of the message that was bound there before, which is plainly wrong information about the current one.

For a failed CompleteVoiceMessageItem it is worse than a wrong label. The click listener on actionButton is set only in the COMPLETE branch, and it captures the item it was bound with. A recycled row therefore still holds a listener for the previous item, and tapping play on the failed message passes the old message to voiceMessageActionListener. The seek bar has a similar problem: in a new row nothing disables it, so it is left as the layout defines it.

Take a failed CompleteVoiceMessageItem with a durationMs of 125000, bound to a holder that last showed a complete recording of 47000 ms. Under the present lines the state is ERROR, both conditions miss, and the row still reads 0 minutes and 47 seconds. With the branch chosen by subclass, the same bind converts 125000 ms to 125 seconds and 2 minutes, and passes 2 and 125 % 60 = 5 to fmt_duration_mm_ss. The play button then belongs to the 125000 ms message as well.

For the active layout, take a failed ActiveVoiceMessageItem whose payload size converts to 47000 ms through encodedVoiceDurationMillis. Today isInProgress is false for it, so activeDuration is never written. Afterwards the format gets 0 and 47. I think this is the useful value for a failed transfer, because it is computed from the bytes the message holds now, and it is the same calculation the row uses while the transfer is running.

The fix is to switch on item itself, with one branch for CompleteVoiceMessageItem and one for ActiveVoiceMessageItem. The class that chose the layout then also chooses the views to look up, so a missing view or a failed cast is no longer possible for these two kinds. Both casts go away, because item is a parameter and Kotlin smart-casts it inside each branch, including inside the click listener lambda.

I considered going the other way and choosing the layout from the message state. That would still need a cast, because durationMs, playStateSubject and progressSubject are read from CompleteVoiceMessageItem, and the state says nothing about whether the item has them. Another option is to keep the switch on state and add an ERROR branch, but that branch would have to test the subclass anyway, and the in-progress crash would need its own handling. The subclass is the fact that everything in this block actually relies on.

Any other voice subclass should fail clearly instead of being left unbound. getItemViewType probably rejects such an item before binding starts, so an else branch that throws IllegalArgumentException is mostly a statement of the contract. It also means that a new kind of voice item cannot quietly bring back the empty row. I assume the two existing subclasses are siblings, so the order of the two branches should not matter.

Playback for messages that are not complete is a deliberate consequence. A CompleteVoiceMessageItem carries its own duration and playback streams, so I treat it as playable whether its message is sending, failed or done. The conversation activity creates this adapter and configures it, so its handler for voice actions may now get an item whose message is still sending or has failed. I expect it to work from the item alone, but that handler should be checked for an assumption that the state is COMPLETE.

Both branches now do the same thing with a duration: convert milliseconds to minutes and seconds, format them with fmt_duration_mm_ss, and color the text by isSentMessage. The two existing copies differ only in the view and in the source of the milliseconds. I move that into one private function that takes the TextView and a Long, so the two layouts cannot drift apart. Both sources are already passed to TimeUnit.toSeconds, so they are Long values and need no conversion.

Some things stay as they are. completeVoiceSubs is still cleared at the top of the branch for finished recordings, and the width adjustment for one device model still follows it, now for every CompleteVoiceMessageItem and not only those in the COMPLETE state. A complete message with its matching item gets the same duration text and color as before. The isInProgress import loses its only purpose in this block and goes too, and the file's opening comment should say that voice content follows the item subclass.

Tests should bind each of the two subclasses in all four message states and expect no exception. The most valuable one binds a complete recording of 47000 ms to a holder and then rebinds that holder to a failed recording of 125000 ms. It should check that the duration shows 2 minutes and 5 seconds, and that clicking actionButton passes the second item to voiceMessageActionListener. A matching test for the active layout should rebind from an in-progress message to a failed one with a different payload size.

@@ -4,9 +4,11 @@
  * from the item subclass. onCreateViewHolder inflates a shared row shell and nests that content
  * layout inside its contentView frame. bindItem fills the shared parts first (time, sender,
  * status, resend button, alignment, bubble tint), then the type-specific content, and last the day
- * header, which depends on the previous row's date. Complete voice rows subscribe to the item's
- * play-state and progress streams, and the holder's completeVoiceSubs is cleared on every bind so
- * a recycled row stops following its old item.
+ * header, which depends on the previous row's date. Voice content is bound by the item subclass
+ * that also chose the layout, whatever state the message is in. Rows for a
+ * CompleteVoiceMessageItem subscribe to the item's play-state and progress streams, and the
+ * holder's completeVoiceSubs is cleared on every bind so a recycled row stops following its old
+ * item.
  */
 package com.pridanex.directmode.presentation.chat.conversation
 
@@ -34,7 +36,6 @@
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import app.rx.scheduler.observeOnMainThread
-import core.util.ext.helpers.isInProgress
 
 class MessageItemsAdapter : RecyclerView.Adapter<MessageItemViewHolder>() {
 
@@ -188,15 +189,13 @@
                     .setOnClickListener { messageClickListener(item) }
             }
             MessageType.VOICE -> {
-                when (item.dmMessage.state) {
-                    MessageState.COMPLETE -> {
+                // The branch is chosen by item subclass, the same way getItemViewType chose the
+                // layout, so the views looked up here always exist in the row. The message state
+                // plays no part: a recording that is still sending or has failed is bound in full.
+                when (item) {
+                    is CompleteVoiceMessageItem -> {
 
                         holder.completeVoiceSubs.clear()
-
-                        // Here the branch is chosen by state, while getItemViewType chose the
-                        // layout by subclass. A complete voice message whose item isn't a
-                        // CompleteVoiceMessageItem throws ClassCastException.
-                        item as CompleteVoiceMessageItem
 
                         // Only on this detected device model is the bubble width set to 180 dp.
                         // Other models keep the layout's own width.
@@ -209,18 +208,12 @@
                             contentLayout.layoutParams = layoutParams
                         }
 
-                        // Worked example: 125000 ms gives 125 seconds and 2 minutes, so the
-                        // duration format gets 2 and 125 % 60 = 5.
-                        val (durationSeconds, durationMinutes) = TimeUnit.MILLISECONDS.let {
-                            val durationMs = item.durationMs
-                            it.toSeconds(durationMs) to it.toMinutes(durationMs)
-                        }
-
-                        holder.contentView.findViewById<TextView>(R.id.durationText).apply {
-                            text = context.getString(R.string.fmt_duration_mm_ss, durationMinutes, durationSeconds % 60)
-                        }.also {
-                            holder.adjustTextColor(item.isSentMessage, it)
-                        }
+                        bindVoiceDuration(
+                            holder,
+                            item,
+                            holder.contentView.findViewById<TextView>(R.id.durationText),
+                            item.durationMs
+                        )
 
                         // The bar only displays progress. It is disabled so the user can't drag
                         // it.
@@ -245,28 +238,17 @@
                             })
                             .addTo(holder.completeVoiceSubs)
                     }
-                    else -> {
-                        // Voice messages that are neither complete nor in progress bind no
-                        // duration here.
-                        if (item.dmMessage.isInProgress) {
-                            // The cast throws if an in-progress voice message isn't an
-                            // ActiveVoiceMessageItem.
-                            item as ActiveVoiceMessageItem
-
-                            val (activeDurationSeconds, activeDurationMinutes) = TimeUnit.MILLISECONDS.let {
-                                // The duration comes from the current byte count of the payload,
-                                // not from a stored length.
-                                val duration = item.dmMessage.data.size.encodedVoiceDurationMillis()
-                                it.toSeconds(duration) to it.toMinutes(duration)
-                            }
-
-                            holder.itemView.findViewById<TextView>(R.id.activeDuration).apply {
-                                text = context.getString(R.string.fmt_duration_mm_ss, activeDurationMinutes, activeDurationSeconds % 60)
-                            }.also {
-                                holder.adjustTextColor(item.isSentMessage, it)
-                            }
-                        }
+                    is ActiveVoiceMessageItem -> {
+                        // The duration comes from the current byte count of the payload, not from
+                        // a stored length, so it also covers a message that failed part way.
+                        bindVoiceDuration(
+                            holder,
+                            item,
+                            holder.itemView.findViewById<TextView>(R.id.activeDuration),
+                            item.dmMessage.data.size.encodedVoiceDurationMillis()
+                        )
                     }
+                    else -> throw IllegalArgumentException("invalid item type for voice")
                 }
             }
         }
@@ -347,6 +329,27 @@
     }
 
     /**
+     * Both voice layouts show their duration through this. Worked example: 125000 ms gives 125
+     * seconds and 2 minutes, so the duration format gets 2 and 125 % 60 = 5.
+     */
+    private fun bindVoiceDuration(
+        holder: MessageItemViewHolder,
+        item: MessageItem,
+        durationView: TextView,
+        durationMs: Long
+    ) {
+        val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs)
+        val durationMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs)
+
+        durationView.text = durationView.context.getString(
+            R.string.fmt_duration_mm_ss,
+            durationMinutes,
+            durationSeconds % 60
+        )
+        holder.adjustTextColor(item.isSentMessage, durationView)
+    }
+
+    /**
      * These are distinct keys that map getItemViewType's result to a content layout in
      * onCreateViewHolder.
      */
